The subroles prediction test can pass while the mapping is wrong. Its only grade has the same number in both numeric fields, so mixing them up goes unnoticed, and the main subrole is also the only one with grades, so the two facts cannot be told apart. The check for the unknown resume accepts any 404 without showing that the missing resume is the cause, and it says nothing useful when it fails. The test should catch these mapping mistakes, tie the 404 to the missing resume, and report the error it got instead.

The test stores a resume "r1" with two predicted subroles and compares the result with a list of `Subrole` and `Grade` models. An equality check like that looks strict, but it is only as strict as its data. Here the data is so uniform that several wrong mappings produce exactly the expected list.

The clearest case is the grade. It is stored as `ServerStore.Grade(1, "junior", "Junior cook", 1)` and expected as `Grade(1, "junior", "Junior cook", 1)`, so the first and last arguments are both 1. If the mapping swaps these two numbers, or reads one of them twice, the result is still equal to the expectation. With a grade stored as 11, "junior", "Junior cook", 1, a swap gives `Grade(1, "junior", "Junior cook", 11)`, which differs from the expected `Grade(11, "junior", "Junior cook", 1)`. Reading the first number twice gives 11 in both positions, and that fails as well.

A single grade also cannot show whether the whole list is mapped. Code that keeps only the first grade passes today, because there is no second one to lose. I therefore give "Pastry cook" two grades, the second being 12, "senior", "Senior cook", 2. Keeping only the first one then yields a shorter list, and `assertEquals` rejects it.

The second weakness is that the main flag and the grades go together. "Pastry cook" is main and has a grade, while "Barista" is neither main nor graded. A mapping that sets the flag whenever grades are present would pass with these two. A third subrole, 13 "Confectioner", which is not main but has one grade, separates the two facts: such a mapping would report true for it where false is expected. "Barista" stays as it is, because it still covers the empty grade list.

I considered moving the main subrole away from the first position too, so that the flag could not be inferred from the index. I leave it first, because the server probably returns subroles in the order they are stored, but I would have to check that it does not put the main one first. The new subrole goes after "Barista", which keeps the main one first and the ids ascending, so the expectation relies on no new ordering rule. The two grades follow the same idea, with ascending numbers in both numeric fields.

The third weakness is in the request for "r2". The test stores a subrole for "r2" but no resume, and then expects a 404. That outcome matches the intended cause, but it would match others too, for example a server that has trouble with that particular id or with its stored subrole. The natural control is to change only the thing that is supposed to matter. After the 404 I store the "r2" resume and send the same request again through the same `api`. It must now return the single subrole 5 "Driver", main and without grades.

This follow-up relies on the server reading its store when a request arrives. That is probably how it works, since the test already fills the store on a server that has its own state before the first request, and the resume for "r1" is added in the same way. It also gives the test a second resume with a successful answer, so a prediction that ignores the requested id has less room to hide. The "r2" subrole is still stored before the "r1" request, so the exact comparison for "r1" keeps proving that another resume's subrole does not appear there.

The last weakness is the failure report. `assertTrue(failure is HttpException && failure.code() == 404)` has no message, so a refused connection, a parsing error and a 500 all look the same when it fails. I keep the condition exactly as it is and add a message that includes `failure`. I prefer this to casting and comparing the codes with `assertEquals`, because a cast that yields null would hide the very exception one needs to see.

I keep everything in one test function. The second request for "r2" only makes sense right after the first one, and both can use the store that is already filled. The function name should say that the failure lasts until the resume is stored, and the comments about one grade and about "r2" having no resume need new wording so that they stay true. Both resumes need an update time, and its value has no bearing on the checks, so one constant beside `APP_SCOPE` serves both.

What the test should pin down in the end is narrow. Each number and text of a grade reaches its own field, every grade survives, the main flag is independent of the grades, and a 404 means that the resume is missing. If the current mapping has one of these mistakes, the test will now fail, and that would be a defect in the mapping to fix there, not a reason to weaken the data again.

@@ -2,7 +2,9 @@
  * Tests the subroles prediction API against a local ApplicantServer. The API host system property
  * points at that server, and the app scope gets the test API modules plus a binding for
  * SubrolesPredictionDeps. The facade's API then fetches predicted subroles for a resume. The test
- * checks that a known resume maps to Subrole models and that an unknown one fails with HTTP 404.
+ * checks that each field of a known resume's prediction reaches its own field of the Subrole models,
+ * that an unknown resume fails with HTTP 404, and that the same resume gets its prediction once the
+ * server knows it.
  */
 package ru.hh.subroles_prediction
 
@@ -55,16 +57,30 @@
     }
 
     @Test
-    fun `the subroles predicted for a resume come from the server, an unknown resume fails`() {
-        server.store.addResume(ServerStore.Resume(id = "r1", title = "Baker", updatedAt = "2026-01-01T00:00:00+0300"))
-        // The main subrole carries one grade and the other carries none, so the test checks both
-        // the grade mapping and an empty list.
+    fun `the subroles predicted for a resume come from the server, an unknown resume fails until it is stored`() {
+        server.store.addResume(ServerStore.Resume(id = "r1", title = "Baker", updatedAt = UPDATED_AT))
+        // The two numbers of each grade differ, so the test notices when they are mixed up. The main
+        // subrole carries two grades, so a lost grade is noticed too.
         server.store.addPredictedSubrole(
-            ServerStore.PredictedSubrole("r1", 7, "Pastry cook", main = true, grades = listOf(ServerStore.Grade(1, "junior", "Junior cook", 1))),
+            ServerStore.PredictedSubrole(
+                "r1",
+                7,
+                "Pastry cook",
+                main = true,
+                grades = listOf(
+                    ServerStore.Grade(11, "junior", "Junior cook", 1),
+                    ServerStore.Grade(12, "senior", "Senior cook", 2),
+                ),
+            ),
         )
+        // Neither of the next two is main, and only one of them has a grade, so the main flag cannot
+        // be confused with the presence of grades. The other one checks an empty list.
         server.store.addPredictedSubrole(ServerStore.PredictedSubrole("r1", 9, "Barista", main = false, grades = emptyList()))
-        // This subrole belongs to "r2", which has no stored resume, and the request for "r2" below
-        // fails.
+        server.store.addPredictedSubrole(
+            ServerStore.PredictedSubrole("r1", 13, "Confectioner", main = false, grades = listOf(ServerStore.Grade(21, "middle", "Middle cook", 3))),
+        )
+        // This subrole belongs to "r2", so it must not appear in the prediction for "r1". The resume
+        // "r2" is not stored yet, and the first request for it below fails.
         server.store.addPredictedSubrole(ServerStore.PredictedSubrole("r2", 5, "Driver", main = true, grades = emptyList()))
         val api = SubrolesPredictionFacade().api
 
@@ -72,18 +88,32 @@
 
         assertEquals(
             listOf(
-                Subrole(7, "Pastry cook", true, listOf(Grade(1, "junior", "Junior cook", 1))),
+                Subrole(
+                    7,
+                    "Pastry cook",
+                    true,
+                    listOf(Grade(11, "junior", "Junior cook", 1), Grade(12, "senior", "Senior cook", 2)),
+                ),
                 Subrole(9, "Barista", false, emptyList()),
+                Subrole(13, "Confectioner", false, listOf(Grade(21, "middle", "Middle cook", 3))),
             ),
             prediction.subroles,
         )
         // await lets the Single finish and collects its error instead of throwing it, so the test
         // can check the error's type and HTTP code.
         val failure = api.predictSubroles("r2").test().await().errors().single()
-        assertTrue(failure is HttpException && failure.code() == 404)
+        assertTrue("Expected HTTP 404 but got $failure", failure is HttpException && failure.code() == 404)
+
+        // Only the resume is added here, so the success of the same request shows that the 404 came
+        // from the missing resume.
+        server.store.addResume(ServerStore.Resume(id = "r2", title = "Courier", updatedAt = UPDATED_AT))
+        val predictionOnceStored = api.predictSubroles("r2").blockingGet()
+
+        assertEquals(listOf(Subrole(5, "Driver", true, emptyList())), predictionOnceStored.subroles)
     }
 
     private companion object {
         const val APP_SCOPE = "AppScope"
+        const val UPDATED_AT = "2026-01-01T00:00:00+0300"
     }
 }
